The built-in date table stops at one step back or forward. 上上个月, 前年, 后年, 下周 and 上上周 match nothing, or match the wrong thing. In 上上个月, for example, only the inner 上个月 is picked up, so the month is off by one. Questions using these everyday phrases should resolve to the right relative month, year or week, just like their one-step forms already do.

The date rules are a JSON array of regex-plus-parserType entries. The relative ones carry an offset counted in units of their type. Months have 上个月 (-1), 本月 (0) and 下个月 (1). Years have 去年/上年/上一年 (-1). Weeks have 上周 (-1) and 本周 (0). Nothing covers two steps back for a month, year or week. Nothing covers two steps forward for a month or year, and nothing covers next week. Days already reach 前天 and 后天 with offsets -2 and 2, and quarters have 上上季度 with -2. So the offset machinery is not limited to ±1. Only the table is missing entries.

The gap causes two kinds of failure. In 上上个月的销量 the existing month rule 上个月|上個月|上月 still finds 上个月 starting at the second character. The question then resolves to last month instead of two months ago, which is quietly wrong rather than missing. In 前年销量 nothing in the date table matches at all. The four-digit year rules need digits, and (今|本)年 needs 今 or 本. The rank rule 前${number} needs a digit or numeral after 前, so that phrase produces no date token. The same holds for 后年 and 下周.

I am adding only entries that reuse parserTypes the table already has: relative_month, relative_year and relative_week, with new offset values. That way the parsing code behind them should need no change. The existing handlers probably apply the offset generically, since relative_day already handles -2 and 2, but relative_week with a positive offset is worth checking. Inventing a new parserType such as a "two_months_ago" tag would need matching support on the parsing side, and I cannot rely on that existing. I use non-capturing groups for the new month alternations because the current relative_month entries expose no capture groups. I also wrap the whole alternation so that the trailing (?:的)? applies to every form. The existing 上个月 line does not get that benefit, because its (?:的)? binds only to 上月. I leave that entry as it is.

Order matters in case the parser takes the first rule that matches. So 上上个月 goes before 上个月, 下下个月 before 下个月, and 上上周 before 上周. Then the longer phrase is tried before the shorter one that it contains. If the parser prefers the longest match instead, this order does no harm. 前年 and 后年 contain no existing year phrase, so I place them next to the -1 year rule. I checked nearby patterns for collisions. 后年 is not caught by the rank rule 后${number}, because that format only accepts digits or numerals. 下周 does not collide with 下(?:个)?季度, which requires 季度.

Tests through the ParseFactor entry point should pin these down. 上上个月 should give relative_month -2 and consume the whole phrase, including a trailing 的. 下下个月 should give +2. 前年 and 后年 should give relative_year -2 and 2. 上上星期 should give relative_week -2, and 下个星期 should give 1. The existing cases must stay unchanged: 上个月 still gives -1, 上周 -1 and 去年 -1.

@@ -55,6 +55,11 @@
             "      \"offset\": 2\n" +
             "    },\n" +
             "    {\n" +
+            "      \"pattern\": \"(?:上上个月|上上個月|上上月)(?:的)?\",\n" +
+            "      \"parserType\": \"relative_month\",\n" +
+            "      \"offset\": -2\n" +
+            "    },\n" +
+            "    {\n" +
             "      \"pattern\": \"上个月|上個月|上月(?:的)?\",\n" +
             "      \"parserType\": \"relative_month\",\n" +
             "      \"offset\": -1\n" +
@@ -63,6 +68,11 @@
             "      \"pattern\": \"本月|这个月(?:的)?\",\n" +
             "      \"parserType\": \"relative_month\",\n" +
             "      \"offset\": 0\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"pattern\": \"(?:下下个月|下下個月|下下月)(?:的)?\",\n" +
+            "      \"parserType\": \"relative_month\",\n" +
+            "      \"offset\": 2\n" +
             "    },\n" +
             "    {\n" +
             "      \"pattern\": \"下个月(?:的)?\",\n" +
@@ -109,6 +119,21 @@
             "      \"offset\": -1\n" +
             "    },\n" +
             "    {\n" +
+            "      \"pattern\": \"前年(?:的)?\",\n" +
+            "      \"parserType\": \"relative_year\",\n" +
+            "      \"offset\": -2\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"pattern\": \"后年(?:的)?\",\n" +
+            "      \"parserType\": \"relative_year\",\n" +
+            "      \"offset\": 2\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"pattern\": \"(上上周|上上星期|上上个星期)(?:的)?\",\n" +
+            "      \"parserType\": \"relative_week\",\n" +
+            "      \"offset\": -2\n" +
+            "    },\n" +
+            "    {\n" +
             "      \"pattern\": \"(上周|上星期|上个星期)(?:的)?\",\n" +
             "      \"parserType\": \"relative_week\",\n" +
             "      \"offset\": -1\n" +
@@ -117,6 +142,11 @@
             "      \"pattern\": \"(本周|这周|这星期|这个星期)(?:的)?\",\n" +
             "      \"parserType\": \"relative_week\",\n" +
             "      \"offset\": 0\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"pattern\": \"(下周|下星期|下个星期)(?:的)?\",\n" +
+            "      \"parserType\": \"relative_week\",\n" +
+            "      \"offset\": 1\n" +
             "    },\n" +
             "    {\n" +
             "      \"pattern\": \"去年和(今|本)年(?:的)?\",\n" +
